When a server reply lacks levy, money or couponList, or carries a levy or money text that is not a number, ResultDataModel gives callers nothing useful to report. They hit a bare null or number-format failure that does not say which field was at fault, and the server's own msg goes unmentioned. Callers that cannot continue without one of these values should be able to get it ready to use, or get a failure that names the field, shows the bad text and repeats msg when present. Reading and writing the fields directly must keep working exactly as today.

The class is a plain holder of public fields, and its header comment says as much: callers read and write directly, and whatever the reply does not supply stays null, false or 0. That is convenient for copying values around, but it means a gap in the reply is silent here. It surfaces only where somebody finally uses the value, and by then the name of the field is gone from the error.

Three fields make this worst. levy and money are declared as String although their names suggest amounts, so anyone doing arithmetic has to convert them first. couponList is a list that stays null until assigned, and its comment puts the burden of checking on each caller. In all three cases the natural use of the field is also the point where it blows up, and the exception comes from BigDecimal or from a loop, neither of which knows what the value was called in the reply.

Take money holding "1,250.00". Today a caller passing it to the BigDecimal constructor gets a NumberFormatException that cannot mention money, because the constructor receives only the text. If levy was converted just before it, the reader of the crash has to work out from line numbers which one was bad. With the new method the same input gives an IllegalStateException reading: Reply field money is not a number: "1,250.00". The original NumberFormatException stays attached as the cause, so no detail is lost.

The second example is a reply with couponList left null and msg set to "Session expired". Iterating the field today throws a NullPointerException, although the reply carried an explanation in msg all along. The new method throws with the text: Reply field couponList is missing (server said: Session expired). A good levy such as "12.50" simply comes back as the BigDecimal 12.50, with its scale intact.

I put the checks in separate methods and leave the fields alone. Making the fields private behind checking accessors would be tidier in principle, but other screens, such as those that set a new password, copy id, email, phone and similar fields straight from this object into a user model, and they have to go on compiling and receiving what they receive now. Changing levy and money to a numeric type is out for the same reason, and it would probably also change how the reply is mapped onto the object. A new set of methods is purely additive, so only callers that opt in see any difference.

The names start with require and not with get. Partly that says what happens when the value is absent. It also avoids a trap: some JSON mappers treat public getters as properties and call them when writing an object out, and a getter that throws would then break serialisation of a perfectly ordinary partial reply. I have not confirmed which mapper fills this class, so a name that no bean convention picks up is the cautious choice. No field is added either, so the set of mapped names stays the same.

IllegalStateException fits because the fault lies in what this object holds, not in an argument the caller passed. It is unchecked, which keeps call sites short, and it covers both the missing and the malformed case, so a caller needs one catch. Returning zero for a bad amount, or an empty list for missing coupons, would be quieter, but it would turn an incomplete reply into a plausible wrong value. A screen for which no coupons is a normal outcome should keep reading couponList and checking for null.

On the edges: null, empty and whitespace-only text all count as missing for the amounts, since telling somebody that an empty string is not a number helps little. Surrounding spaces are trimmed before conversion, while the message quotes the text untrimmed so that stray characters can be spotted. Grouping commas are rejected and not stripped, because guessing at separators could change an amount. Negative values and zero pass, as the class has no stated rule against them. An empty couponList is returned as it is, because it was supplied. A blank msg adds nothing to the error text.

The comments have to follow. The header currently claims there are no accessors or checks, which stops being true, so it should explain when the new methods are the right choice. The couponList comment should point to the checked route, and levy and money need a short remark that they are unconverted text.

A test should pin down the valid "12.50" case, null and blank text for both amounts, the "1,250.00" message together with its cause, and the couponList failure with and without msg. It should also confirm that the returned list is the same instance as the field, and that assigning bad text to levy directly still raises nothing.

@@ -1,11 +1,14 @@
 /*
  * Carries the data part of a server reply as public fields that callers read and write directly,
- * with no accessors or checks; anything not supplied stays null, false or 0. Name parts are
+ * and nothing is checked on assignment; anything not supplied stays null, false or 0. The require
+ * methods are for callers that cannot go on without a value: they throw an IllegalStateException
+ * that names the field at fault and repeats msg when the reply carries one. Name parts are
  * grouped in the static nested classes ChineseNameBean and NameBean, each a plain holder of
  * strings.
  */
 package com.hk.syvovex.wesurance.models;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ResultDataModel {
@@ -56,6 +59,10 @@
     public String indvaeskey;
 
     public String number;
+    /**
+     * levy and money hold the text as received, which may be null or not a number; use
+     * requireLevy and requireMoney to get them converted.
+     */
     public String levy;
     public String money;
 
@@ -71,7 +78,8 @@
     public String token;
 
     /**
-     * Null until assigned, so callers must check before iterating; it holds plain strings.
+     * Null until assigned, so callers must check before iterating, or use requireCouponList when
+     * the list has to be there; it holds plain strings.
      */
     public ArrayList<String> couponList;
     public boolean is_paid;
@@ -126,6 +134,50 @@
     public String territory;
 
     /**
+     * Gives levy as a number; throws IllegalStateException if it is missing or not a number.
+     */
+    public BigDecimal requireLevy() {
+        return requireAmount("levy", levy);
+    }
+
+    /**
+     * Gives money as a number; throws IllegalStateException if it is missing or not a number.
+     */
+    public BigDecimal requireMoney() {
+        return requireAmount("money", money);
+    }
+
+    /**
+     * Gives couponList itself, which may be empty; throws IllegalStateException if it is null.
+     */
+    public ArrayList<String> requireCouponList() {
+        if (couponList == null) {
+            throw new IllegalStateException(describeProblem("couponList", "is missing"));
+        }
+        return couponList;
+    }
+
+    private BigDecimal requireAmount(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException(describeProblem(field, "is missing"));
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    describeProblem(field, "is not a number: \"" + text + "\""), e);
+        }
+    }
+
+    private String describeProblem(String field, String problem) {
+        String description = "Reply field " + field + " " + problem;
+        if (msg == null || msg.trim().isEmpty()) {
+            return description;
+        }
+        return description + " (server said: " + msg + ")";
+    }
+
+    /**
      * Static nested, so it can be created without an enclosing ResultDataModel instance.
      */
     public static class ChineseNameBean {
